Interest requests can only be built for one loan bill at a time, although a batch calculation takes a list of them. A caller with several bills over the same interest period has to write its own loop, repeat the dates and flags for each bill, and remember to switch overdue interest off on every request.

Let callers get the whole list from a collection of bill ids in one call: one request per distinct bill, in the order given. Estimated and overdue interest should be selectable for all bills, with the same defaults as a single request. Existing single-bill building must not change.

The request object describes one loan bill: its id, the interest period dates and two flags. The static `build` methods fill it through the setter chain, and both produce exactly one object. That suits a single calculation, but nothing here helps with the other common shape, where a month end or a report asks for the same period across many bills.

The need for a list is real elsewhere in the program. `BatchCalcLoanBillIntReq` holds a `List<CalcLoanBillIntReq>`, and the calculation service streams over requests to collect their distinct loan bill ids. So anyone who prepares a batch must produce that list, and with the present methods it means a loop around `build` in the calling code. Such loops probably look much alike wherever they occur.

The loop is short, but it has a trap in it. `build` takes the estimate flag as an argument and leaves `isCalcOverInt` at its default of true. A caller who does not want overdue interest must therefore call `setCalcOverInt(false)` on each request. If that call is missed on some of them, one batch mixes two kinds of result without any error, since either flag value is valid on its own. Setting both flags once for the whole list removes that chance.

I considered letting the request itself hold several ids, so that one object covers many bills. That would change what `getLoanBillId` means for the service, which maps each request to a single id, and it would alter the shape of an object passed through a service API. Generating ordinary single-bill requests avoids both: whatever handles a list of requests today receives the same kind of elements and needs no change.

Another option is to put the helper on the batch request class. I prefer it here, because the defaults for the two flags are decided here and `build` already encodes them. Keeping the list version beside it means both share one definition of an ordinary request. The list code calls `build` for each id, so it cannot drift from the single-bill path in how the id, the dates and the estimate flag are filled.

I call the new methods `buildList` and give them three forms. The first takes only ids and dates and passes false for the estimate flag, as the three-argument `build` does. The second adds that flag and asks for overdue interest, which matches the single request's default. The third takes both flags and does the work. A separate name is clearer than another `build`, because the return type is a list and a reader of the call should notice that.

Repeated ids need a decision. Ids gathered from detail rows can easily contain the same bill twice, and within one call every request has identical dates and flags, so a second request for the same bill adds no information. It would probably only cost another calculation, or count the bill twice if someone sums the results. I therefore pass the ids through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. A plain `HashSet` would drop repeats too, but would make the order of the list unpredictable.

Take ids 101, 102 and 101 with a period from 1 March to 31 March. Today a straightforward loop over `build` gives three requests, two of them identical for bill 101, each with the estimate flag false and overdue interest on. With the three-argument `buildList` the same input gives two requests, first 101 and then 102, with those same dates and flags. Nothing is lost, because the dropped request equals the first in every field.

For a second case, take ids 7 and 8 with an estimate wanted and overdue interest not wanted. At present the caller writes `build(7L, begin, end, true).setCalcOverInt(false)` and repeats it for 8. Under the new form, passing true and false after the dates gives two requests whose `isPreInt()` is true and whose `isCalcOverInt()` is false. Leaving out the last argument gives the same two requests with overdue interest on.

The remaining edges follow from the code without special handling. An empty collection gives an empty list. A null collection fails at once with a `NullPointerException`, which I think is better than an empty batch that hides a mistake. A null id inside the collection is passed on as it is, because `build` does no check on it either. The returned `ArrayList` can be modified, so a caller may append requests for bills with a different period or adjust one element afterwards. All requests from one call hold the same `Date` objects, so changing one of those dates in place shows up in each of them; replacing a date through the setter affects only that request. The comment says so, since with a list this is easier to trip over than with a single object.

Some of the existing text also has to move along. Among static methods, the header comment describes only the `build` methods, and the class description says nothing about several bills. The comment on `setCalcOverInt` says overdue interest is computed unless it is turned off there, while the flag can now also be given when a list is built, so it should mention that route. No field, getter or setter is needed, and the object carries exactly the data it carries now.

A test should pin down the repeated id case with its order, the flag values from each of the three forms, and the empty collection. It should also check that every element holds the dates that were passed in, and that calling a setter on one element leaves its neighbours alone. A small comparison between a one-element list and the matching `build` call, getter by getter, would guard the promise that both ways produce the same request.

@@ -1,15 +1,24 @@
 /*
  * Carries the parameters for one loan bill's interest calculation: the bill id, the interest
  * period dates and two flags. Each setter returns the same object so calls chain, and the static
- * build methods use that chain to fill the fields in one expression.
+ * build methods use that chain to fill the fields in one expression. The buildList methods do the
+ * same for several loan bills that share one interest period and the same flags, and return one
+ * request per bill.
  */
 package kd.tmc.cfm.mservice.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * <p>
  *     计算放款单利息请求对象
+ * </p>
+ * <p>
+ *     一个请求只对应一张放款单；多张放款单的计息区间相同时，可用 buildList 一次生成请求列表
  * </p>
  */
 public class CalcLoanBillIntReq {
@@ -85,7 +94,9 @@
     }
 
     /**
-     * Starts as true, so a request computes overdue interest unless it is turned off here.
+     * Starts as true, so a request computes overdue interest unless it is turned off here. For
+     * several loan bills at once, the buildList method that takes both flags sets it on every
+     * request.
      */
     public CalcLoanBillIntReq setCalcOverInt(boolean calcOverInt) {
         isCalcOverInt = calcOverInt;
@@ -100,6 +111,18 @@
         return build(loanBillId, beginDate, endDate, false);
     }
     /**
+     * Builds one ordinary interest request per loan bill, all for the same interest period.
+     * Overdue interest is requested for every bill, as it is for a single request.
+     *
+     * @param loanBillIds 放款单ID集合
+     * @param beginDate   计息起始日
+     * @param endDate     计息结束日
+     * @return 请求列表，每张放款单一个请求
+     */
+    public static List<CalcLoanBillIntReq> buildList(Collection<Long> loanBillIds, Date beginDate, Date endDate){
+        return buildList(loanBillIds, beginDate, endDate, false);
+    }
+    /**
      * Leaves isCalcOverInt at its default of true, so overdue interest stays requested unless
      * setCalcOverInt(false) is called on the returned object.
      */
@@ -110,4 +133,39 @@
                 .setEndDate(endDate)
                 .setPreInt(isPreInt);
     }
+    /**
+     * Builds one request per loan bill for the same interest period, with overdue interest
+     * requested for every bill.
+     *
+     * @param loanBillIds 放款单ID集合
+     * @param beginDate   计息起始日
+     * @param endDate     计息结束日
+     * @param isPreInt    是否预估利息
+     * @return 请求列表，每张放款单一个请求
+     */
+    public static List<CalcLoanBillIntReq> buildList(Collection<Long> loanBillIds, Date beginDate, Date endDate,
+                                                     boolean isPreInt){
+        return buildList(loanBillIds, beginDate, endDate, isPreInt, true);
+    }
+    /**
+     * Builds one request per loan bill with the same interest period and flags. An id that occurs
+     * more than once gives a single request, and the list follows the order in which the ids first
+     * occur. The requests share the given Date objects, so those should not be modified in place.
+     *
+     * @param loanBillIds   放款单ID集合
+     * @param beginDate     计息起始日
+     * @param endDate       计息结束日
+     * @param isPreInt      是否预估利息
+     * @param isCalcOverInt 是否需要计算逾期利息
+     * @return 请求列表，每张放款单一个请求
+     */
+    public static List<CalcLoanBillIntReq> buildList(Collection<Long> loanBillIds, Date beginDate, Date endDate,
+                                                     boolean isPreInt, boolean isCalcOverInt){
+        List<CalcLoanBillIntReq> requests = new ArrayList<>(loanBillIds.size());
+        for (Long loanBillId : new LinkedHashSet<>(loanBillIds)) {
+            requests.add(build(loanBillId, beginDate, endDate, isPreInt)
+                    .setCalcOverInt(isCalcOverInt));
+        }
+        return requests;
+    }
 }
